Saving thumbnails and edited images goes through these writers many times in a row, and the write side wastes work. Raw byte arrays are copied through an intermediate buffer that adds nothing for a single bulk write. Compressed bitmaps going to a file always get a small fixed buffer, whatever the image size. Compressed bitmaps going to a content Uri get no buffering at all, so the encoder's output can reach the underlying descriptor in many small writes. Writes should be batched to suit the data, with every return code and stream-closing guarantee kept as it is today.

The write paths here are simple, but they run on every thumbnail the effect screens produce and on every image the editor saves. That makes them a hot path even though each call looks cheap. There are four writers: two to a file path and two to a content Uri. Each writes either bytes that are already encoded or a Bitmap that Bitmap.compress encodes on the fly.

Start with the byte-array file writer. It opens a FileOutputStream, wraps it in a BufferedOutputStream with the default buffer, calls write once with the whole array, then flushes and closes. A buffer only helps when many small writes can be merged, and this path makes exactly one. For arrays of at least the buffer size, BufferedOutputStream passes the data straight through, so the wrapper costs only an unused allocation. For arrays smaller than the buffer, it copies the bytes into its own array and writes them again on flush. In both cases the wrapper allocates and achieves nothing. The fix is to write the array directly to the FileOutputStream and close it in the same finally block. Flushing a FileOutputStream does nothing, so the explicit flush can go too. The javadoc sentence about -3 covering "writing, flushing or closing" then becomes "writing or closing". The codes themselves stay the same: a FileNotFoundException from opening is still -2, and an IOException from write or close is still -3.

The compressed file writer is where the buffer actually matters. Bitmap.compress does not hand over the encoded image in one piece. It streams it to the OutputStream in a series of write calls, probably in chunks much smaller than the whole output. Each chunk that reaches a FileOutputStream is a system call. The current BufferedOutputStream uses the default 8 KB buffer, which is fine for a small thumbnail. For a full-resolution JPEG at quality 100, which is what the two-argument overload and the thumbnail activity ask for, the output is typically hundreds of kilobytes to a few megabytes. A 1 MB output through an 8 KB buffer means at least 128 writes to the file. Through a 64 KB buffer it means 16.

I don't want to simply raise the buffer to a large fixed size. The same writer produces tiny thumbnails, and allocating 64 KB to save a 10 KB JPEG is pure garbage-collector pressure on a path that runs in bursts. So the buffer should scale with the image. The only size information available before encoding is the bitmap itself. The pixel memory, getRowBytes() times getHeight(), is an upper-bound-ish proxy, and encoded output is usually well below it. I take an eighth of the pixel memory as the guess and clamp it between 8 KB and 64 KB. The lower bound equals BufferedOutputStream's default, so no bitmap is written with a smaller buffer than today. The upper bound keeps the allocation modest for huge images, where extra size barely reduces the number of writes further. I compute the product as a long so that an unusually large bitmap cannot overflow before the clamp.

Two concrete inputs show how this works out. A 200x200 ARGB_8888 thumbnail has 800 row bytes and 200 rows, which is 160000 bytes of pixels. An eighth of that is 20000, inside the range, so the buffer is 20000 bytes instead of 8192. A 64x64 ARGB_8888 icon has 16384 bytes of pixels, an eighth is 2048, and that clamps up to 8192, exactly what it gets today. A 1080x1920 ARGB_8888 frame has 8294400 bytes of pixels, an eighth is over a megabyte, and that clamps down to 65536. This is eight times today's buffer, at a one-off cost small next to the bitmap itself.

The helper that computes this size is private, because it is a detail of these writers and nothing outside needs it. The two bounds become named constants next to the tag, each with a comment explaining why it sits where it does.

In the compressed file writer, the helper is only called after the null checks have passed. That means bitmap is known to be non-null when it runs. The BufferedOutputStream constructor with an explicit size only throws for a non-positive size, which the clamp rules out. So nothing new can fail between opening fos and entering the try whose finally closes the stream. The structure and return codes of that method stay as they are: -1 for null arguments, -2 when the file cannot be opened, and -3 when compression fails, flushing fails or closing fails.

The Uri bitmap writer is the worst case today. resolver.openOutputStream returns whatever stream the provider hands back. For the common file-backed providers that is a stream over a ParcelFileDescriptor, which is unbuffered. The encoder's chunks therefore go straight to the descriptor with no batching at all. Wrapping that stream in a BufferedOutputStream sized by the same helper gives the Uri path the same batching as the file path. It probably gains more, because the descriptor may sit behind another process.

That wrapper needs care, because this method has no up-front null checks. It relies on the catch-all for a null bitmap. Today a null bitmap is only touched inside the inner try, after the Uri has been opened. The NullPointerException from compress then runs the finally that closes os, and the outer catch turns it into -3. If I computed the buffer size before opening the Uri, a null bitmap combined with an unopenable Uri would change from -1 to -3. If I computed it between opening and the inner try, a null bitmap would leak the opened stream. So the wrapper is built inside the inner try. A separate variable starts as os and is then replaced by the buffered stream, and the finally closes that variable. If the size helper throws on a null bitmap, the variable still refers to os, os is closed, and the result is -3 exactly as now. Once the wrapper exists, closing it flushes and closes os as well.

The remaining cases also keep their codes on the Uri path. A compress that returns false still throws the IOException inside the inner try. The finally closes the buffered stream, and the result is -2. An IOException during compress, flush or close is still -2. A FileNotFoundException from openOutputStream still happens before any of the new code and is still -1. One case deserves a look: openOutputStream returning null. Today that ends in a NullPointerException somewhere in compress or close, which becomes -3. With the wrapper, the first flush or close into a null stream throws a NullPointerException, which is again -3. I keep the explicit flush on the buffered stream so that a write error surfaces there rather than first in close. Either way it maps to -2, as today.

The byte-array Uri writer already makes a single write to the stream it is given. Adding a buffer there would bring back the same useless copy I am removing from the file writer, so it stays untouched. The two-argument bitmap overload only delegates, so it benefits automatically and keeps its JPEG-at-100 defaults.

The class header promises that every stream is closed in a finally block, and that remains true on all four paths. I extend the header with a sentence saying raw bytes are written in one call while compressed output is buffered in proportion to the bitmap. That way a reader looking at the plain FileOutputStream in the byte-array method does not mistake it for an oversight. The compressed file writer's javadoc gains a matching sentence.

For tests, the things to pin down are the exact bytes on disk and the return codes. Writing a byte array smaller than 8 KB and one larger must both produce identical file contents and return 0. Compressing a small and a large bitmap to a file and to a Uri must produce output that decodes back to the same dimensions. The Uri writer with a null bitmap must still return -3 and must close the stream it opened, which a recording ContentResolver can check. A compress failure should still return -2 on the Uri path and -3 on the file path. The size helper itself can be checked at the boundaries: 8192 for tiny bitmaps, pixel bytes divided by eight in between, and 65536 for large frames.

@@ -4,7 +4,9 @@
  * way out, go either to a file path or to a content Uri opened through a ContentResolver. For a
  * file path, missing parent directories are created first. The path methods and the Uri methods
  * use different code tables, so each code must be read per method. Every stream is closed in a
- * finally block, so a failed write still releases it.
+ * finally block, so a failed write still releases it. Raw bytes reach the stream in one write with
+ * no buffer in between, while compressed output is buffered in proportion to the bitmap's size,
+ * since the encoder hands it over in many smaller pieces.
  */
 package com.android.library.graphics;
 
@@ -26,10 +28,38 @@
     private static final String tag = BitmapWriter.class.getSimpleName();
 
     /**
+     * Smallest buffer placed in front of a compressing stream. It matches the default size of
+     * BufferedOutputStream, so small bitmaps are written no worse than before.
+     */
+    private static final int MIN_COMPRESS_BUFFER = 8 * 1024;
+
+    /**
+     * Largest buffer placed in front of a compressing stream. Beyond this the saving in write calls
+     * is small next to the cost of allocating the buffer for every save.
+     */
+    private static final int MAX_COMPRESS_BUFFER = 64 * 1024;
+
+    /**
+     * Picks the buffer size for compressing the given bitmap. Encoded output is usually well below
+     * the size of the pixels, so an eighth of the pixel memory is taken as the guess and clamped
+     * to the range above. A 200x200 ARGB_8888 thumbnail gets 20000 bytes; a full-screen image gets
+     * the maximum.
+     */
+    private static int compressBufferSize(Bitmap bitmap) {
+        long pixelBytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        long guess = pixelBytes / 8;
+        if (guess < MIN_COMPRESS_BUFFER)
+            return MIN_COMPRESS_BUFFER;
+        if (guess > MAX_COMPRESS_BUFFER)
+            return MAX_COMPRESS_BUFFER;
+        return (int) guess;
+    }
+
+    /**
      * Writes the bytes exactly as given, without encoding them. It returns -1 when either argument
      * is null. It returns -2 when the file cannot be opened for writing, for example because its
-     * directory could not be created or the path names a directory. It returns -3 when writing,
-     * flushing or closing fails.
+     * directory could not be created or the path names a directory. It returns -3 when writing or
+     * closing fails. The bytes go to the file in a single write, with no intermediate buffer.
      */
     public static int saveBitmapToFile(byte bitmap[], String imageFileFullPath) {
         FileOutputStream fos;
@@ -51,12 +81,12 @@
                 }
 
                 fos = new FileOutputStream(saveFile);// 保存图片路径加上图片名
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                // The bytes are already encoded, so one write on the file stream is enough; a
+                // BufferedOutputStream would only copy arrays below its buffer size once more.
                 try {
-                    bos.write(bitmap);
-                    bos.flush();
+                    fos.write(bitmap);
                 } finally {
-                    bos.close();
+                    fos.close();
                 }
             } catch (FileNotFoundException e) {
                 result = -2;
@@ -82,7 +112,8 @@
     /**
      * Uses the same codes as the byte-array version. It returns -1 for a null bitmap, path or
      * format, -2 when the file cannot be opened, and -3 when compressing, flushing or closing
-     * fails. quality is passed to Bitmap.compress unchanged.
+     * fails. quality is passed to Bitmap.compress unchanged. The encoder's output is buffered in
+     * proportion to the bitmap's size, so large images reach the file in fewer writes.
      */
     public static int saveBitmapToFile(Bitmap bitmap, String imageFileFullPath, Bitmap.CompressFormat compressFormat, int quality) {
         FileOutputStream fos;
@@ -100,7 +131,7 @@
                 }
 
                 fos = new FileOutputStream(saveFile);// 保存图片路径加上图片名
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                BufferedOutputStream bos = new BufferedOutputStream(fos, compressBufferSize(bitmap));
                 try {
                     // A failed compression is a write error like any other.
                     if (!bitmap.compress(compressFormat, quality, bos))
@@ -160,12 +191,16 @@
         int error = 0;
         try {
             OutputStream os = resolver.openOutputStream(uri);
-            try {
-                if (!bitmap.compress(compressFormat, quality, os))
+            // The stream behind a Uri is not buffered, so the encoder's output is gathered here
+            // first. out starts as os so that os is still closed if the wrapper cannot be built.
+            OutputStream out = os;
+            try {
+                out = new BufferedOutputStream(os, compressBufferSize(bitmap));
+                if (!bitmap.compress(compressFormat, quality, out))
                     throw new IOException("compress failed");
-                os.flush();
+                out.flush();
             } finally {
-                os.close();
+                out.close();
             }
         } catch (FileNotFoundException e) {
             error = -1;
